A day cell in the calendar can look like a weekday, a weekend or an unavailable day, but nothing sets today apart. Let the calendar mark a selectable cell as the current day with a heavier frame, so users can orient themselves quickly. Unmarked cells must look as they do now.

A cell's frame currently depends on two flags only. validDay and weekendDay choose one of four border colors, and a single drawRect at 2, 2 draws the outline. The owner has no way to say that a cell stands for today, so that cell looks the same as any other valid day of its type.

I add a third flag, currentDay, with a setter in the same style as setWeekendDay. When it is set on a valid day, a second rectangle goes one pixel outside the existing frame, in the color already active. The result is a frame two pixels thick that still follows the weekday or weekend color, so no new color or image is needed. An inner ring would not work: the fill image starts at 3, 3 and is painted afterwards, so it would cover it. Changing the text color is also a poor fit, because setForegroundColor already belongs to the owner.

Take a cell 30 pixels wide and high. Today the outline is drawRect(2, 2, 25, 25), covering 2 to 27, whatever the date. A marked valid cell also gets drawRect(1, 1, 27, 27), covering 1 to 28, which still fits inside the component. The extra frame comes before the hover branch, so it stays while the pointer is over the cell. An invalid day never gets it, even if flagged, since a strong frame would contradict its faded look.

The flag starts false, so existing callers see no difference until they use the setter. XIVStatisticsCalendarDayButton calls super.paintComp, so it gets the same marking. The setter repaints itself because a changed flag alone would not refresh the cell. If the owner reuses cells when the month changes, which is probably the case, it has to clear the flag as well as set it. A test should paint into an image and check the pixel at 1, 1 for a marked valid cell, an unmarked one and a marked invalid one.

@@ -1,7 +1,8 @@
 /*
  * Draws one day cell of the calendar table as a button. Each cell has a thin frame, a weekday or
  * weekend background image, and a hover look made of an overlay image and four shaded inner edges.
- * The owner sets the cell's state through setValidDay, setWeekendDay and setForegroundColor. The
+ * The owner sets the cell's state through setValidDay, setWeekendDay, setCurrentDay and
+ * setForegroundColor. The
  * mouse listener switches the hover flag and text color, and paintComponent paints this background
  * before the button paints its label over it.
  */
@@ -52,6 +53,7 @@
 	private Color foregroundColor;
 
 	protected boolean validDay, weekendDay;
+	protected boolean currentDay = false;
 	protected boolean mouseOver = false;
 
 	public XIVCalendarDayButton()
@@ -118,6 +120,16 @@
 	public void setWeekendDay(boolean boolv)
 	{
 		this.weekendDay = boolv;
+	}
+
+	/**
+	 * Marks this cell as today, which gives it a thicker frame. The mark shows only on valid days,
+	 * and an owner that reuses the cell for another date has to clear it.
+	 */
+	public void setCurrentDay(boolean boolv)
+	{
+		this.currentDay = boolv;
+		repaint();
 	}
 
 	@Override
@@ -143,6 +155,9 @@
 		// The frame covers pixels 2 to width-3. With width 30 it spans x 2..27, and the fill
 		// images below span 3..26, just inside it.
 		g.drawRect(2, 2, getWidth()-5, getHeight()-5);
+		// Today's second frame lies one pixel further out, where the fill images cannot cover it.
+		if(currentDay && validDay)
+			g.drawRect(1, 1, getWidth()-3, getHeight()-3);
 
 		if((mouseOver) && (isEnabled()))
 		{
